The "less" and "more" handling of push buttons repeats itself. The tap handler reads topic and source in both branches, and the saving code, the lifting code and the mute check each build the same storage keys by hand. If one copy drifts, a mute is saved that is never found or never lifted, and nothing reports it. Please tidy this so each key and preference name is spelled once and the tap handler reads as a short sequence of steps. Behaviour, stored data and what callers get must stay exactly as they are.

The mute feature rests on an agreement between three pieces of code. A "less" tap writes an entry, a "more" tap removes it, and `isMuted` looks it up when a push arrives. They only cooperate if all three produce the same string for the same topic and source. At present each one concatenates that string itself, so the agreement exists only because someone typed it the same way three times.

The strings are simple, which makes the repetition easy to overlook. For source 3 and topic 7 the entry key is "s3t7" and the topic-wide key is "t7". The topic key appears in `isMuted`, in the "less" branch for both the mute entries and the tap counts, and in the "more" branch for both again. The preference names "bn_push_less" and "bn_push_less_t" are repeated in the same fashion, and they differ only by a suffix.

What worries me is how a mistake would show. `optLong` falls back to 0 for an unknown key, `remove` does nothing for an absent one, and both branches swallow exceptions. A mistyped key therefore gives no crash and no message: the user still sees the thank-you toast, and the pushes keep coming or stay muted. A single place per key takes that class of slip away.

I therefore want two small private methods, `sourceKey` and `topicKey`, and two constants, `PREF_LESS` and `PREF_LESS_TAPS`. The contents of all four are exactly the present strings. That matters because phones already hold saved entries under these names, and a changed spelling would silently forget every existing mute.

The second repetition is in the tap handler. Both branches contain the same two reads of "topic" and "source", and then each carries a full load, modify and save sequence inline. The "less" branch in particular goes several levels deep before the reader reaches the toast and the background report. I read the two extras once, above the branch, and give each kind of tap its own method, `recordLess` and `recordMore`.

I place those two reads after the call to `PushUtils.trackIntentButton`, not before it. That call receives the same intent, and the present code reads topic and source only afterwards. It probably does not touch those extras, but keeping the order means I do not have to rely on that. The default of 0 for a missing extra is the same as today and now plainly applies to both kinds.

The third repetition is the number parsing. `isMuted` pulls topic and source out as text and wraps each in its own try block with an empty catch, and the tap count is parsed the same way from the stored text. `trimmedIntOrZero` covers all three. A null text makes `trim` throw inside the helper and so becomes 0, just as the inline version does. A "sourceid" of " 3 " still gives 3, and "abc" still gives 0.

The parse of "breakingstate" looks like a fourth candidate, but I leave it alone. It does not trim, so " 2 " fails to parse today, counts as 0 and goes on to the mute check. Through the trimming helper it would become 2, and the push would return early as never muted. That is perhaps a kinder reading of the input, but it is a different result, and this work is meant to change none.

I also keep the casts to `String` outside the helper. If the map holds something other than text for either field, or the map itself is null, the exception today arises outside the small try blocks, reaches the outer catch, and `isMuted` answers false. A helper that took the map and a field name and swallowed everything would turn that into topic 0 and source 0 and then look up "s0t0", which could conceivably be muted. Passing only the text avoids this.

The tap count has a similar corner. The stored text is split on the bar, and a damaged value consisting of a single bar splits into an empty array. Today `pv[0]` then throws inside the small try block, the count stays 0 and the tap is still recorded. If I called the helper with `pv[0]` directly, the exception would escape to the outer catch and the tap would be lost. So I check the length first and use 0 for an empty array. The parse of the first tap time stays unguarded as it is, so a non-numeric time still abandons the whole save.

Take a concrete run with source 3 and topic 7. A first "less" tap finds no count, reads "0|0", resets because the first time is 0, and stores a count of 1 with the current time under "t7". The mute entries receive "s3t7" with the new expiry. A second tap ten days later makes the count 2 and also writes "t7" among the mute entries. A push with "topicnews" of "7" and "sourceid" of "5" then checks "s5t7", misses, checks "t7" and is muted. The present lines and the new ones give the same strings and the same answer at every step.

A "more" tap on that topic removes "s3t7" and "t7" from the mute entries and "t7" from the counts, before and after alike. It does so without testing whether the topic is positive, which for topic 0 merely removes a key that is never written. I keep it unconditional, since adding a condition would buy nothing. I considered folding both kinds into one method with a flag, but they share only the loading and saving, and the flag would bring back the branch I am trying to take out. Since the new methods take two ints side by side, I use source first and topic second in all of them, so that a swapped pair stands out.

Nothing changes for the rest of the program. The messaging service calls `isMuted` with the application context and the push data, and `addButton` with its ids, and neither signature moves. `loadJson` and `saveJson` keep taking the preference name as an argument, because other code may use them with names of its own. The comment in `isMuted` that says where the topic-wide key is written has to name `recordLess` now, or it would point the reader to the wrong method.

A test should pin the literal strings, not the helpers, because the saved format is the thing that must not move. I would send one "less" tap and expect "s3t7" in the mute entries and a value beginning with "1|" in the counts, send a second and expect "t7" as well, then send "more" and expect all of them gone. For `isMuted` I would cover a padded topic, a missing source, and an untrimmed "breakingstate" of " 2 " that still respects the mute. A stored count of a lone bar, followed by a tap that is still recorded, guards the length check.

@@ -70,6 +70,9 @@
      */
     private static final long BRANCH_DECAY_WINDOW = 30L * 24 * 60 * 60 * 1000;
 
+    // Preference names: the mute entries (key to expiry time) and the "less" tap counts per topic.
+    private static final String PREF_LESS = "bn_push_less", PREF_LESS_TAPS = "bn_push_less_t";
+
     /** Whether the user asked for less of this push's source/topic. Breaking pushes are never muted. Never throws. */
     public static boolean isMuted(Context ctx, Map data) {
         // Any breakingstate above 1 returns not-muted before the lookup; a missing or non-numeric
@@ -77,19 +80,17 @@
         int bs = 0; try { bs = Integer.parseInt((String) data.get("breakingstate")); } catch (Exception ignore) {}
         if (bs > 1) return false;
         try {
-            String topicText = (String) data.get("topicnews");
             // A missing or unparsable topic or source becomes 0, so a push without "sourceid"
             // checks the key "s0t<topic>".
-            int topic = 0; try { topic = Integer.parseInt(topicText.trim()); } catch (Exception ignore) {}
-            String sourceText = (String) data.get("sourceid");
-            int source = 0; try { source = Integer.parseInt(sourceText.trim()); } catch (Exception ignore) {}
-            JSONObject a = loadJson(ctx, "bn_push_less");
+            int topic = trimmedIntOrZero((String) data.get("topicnews"));
+            int source = trimmedIntOrZero((String) data.get("sourceid"));
+            JSONObject a = loadJson(ctx, PREF_LESS);
             long now = System.currentTimeMillis();
             // Each entry holds an expiry time. A "less" tap saves now + 14 days, so the push stays
             // muted for the next 14 days. The topic-wide key is only checked for topic > 0, which
-            // is also the only case where `onReceive` writes it.
-            return a.optLong("s" + source + "t" + topic, 0) > now
-                    || (topic > 0 && a.optLong("t" + topic, 0) > now);
+            // is also the only case where `recordLess` writes it.
+            return a.optLong(sourceKey(source, topic), 0) > now
+                    || (topic > 0 && a.optLong(topicKey(topic), 0) > now);
         } catch (Exception e) { return false; }
     }
 
@@ -105,6 +106,21 @@
 
     public static void saveJson(Context ctx, String key, JSONObject o) {
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(key, o.toString()).apply();
+    }
+
+    /** Key of the mute entry for one source within one topic. */
+    private static String sourceKey(int source, int topic) {
+        return "s" + source + "t" + topic;
+    }
+
+    /** Key of a whole topic, used in the mute entries and in the tap counts alike. */
+    private static String topicKey(int topic) {
+        return "t" + topic;
+    }
+
+    /** A missing or non-numeric text counts as 0; surrounding spaces are ignored. */
+    private static int trimmedIntOrZero(String text) {
+        try { return Integer.parseInt(text.trim()); } catch (Exception e) { return 0; }
     }
 
     /** Opening the app from a push notification removes that notification. */
@@ -128,6 +144,10 @@
         final int newsFid = intent.getIntExtra("news", 0);
         if (newsFid <= 0 || (kind != KIND_MORE && kind != KIND_LESS)) return;
         PushUtils.trackIntentButton(app, intent, kind == KIND_MORE ? "more" : "less");
+        // A missing extra becomes 0 for both kinds, so "more" looks for the same source/topic key
+        // that "less" has written.
+        int topic = intent.getIntExtra("topic", 0);
+        int source = intent.getIntExtra("source", 0);
         if (kind == KIND_LESS) {
             // remove the notification the button belongs to
             try {
@@ -136,55 +156,9 @@
                 nm.cancel(null, id);
             } catch (Exception ignore) {}
 
-            int topic = intent.getIntExtra("topic", 0);
-            int source = intent.getIntExtra("source", 0);
-            try {
-                long now = System.currentTimeMillis();
-                // Each tap sets a fresh expiry 14 days ahead, so tapping again extends an existing
-                // mute.
-                long cap = now + NEWS_LESS_TTL;
-                JSONObject a = loadJson(app, "bn_push_less");
-                // prune expired entries
-                Iterator<String> lk = a.keys();
-                // Dropping expired keys keeps the stored JSON from growing with stale entries.
-                while (lk.hasNext()) { if (a.optLong(lk.next(), 0) <= now) lk.remove(); }
-                a.put("s" + source + "t" + topic, cap);
-                if (topic > 0) {
-                    // count taps per topic ("count|first tap time"); the second tap mutes the whole topic
-                    JSONObject t = loadJson(app, "bn_push_less_t");
-                    // The stored value is "count|first tap time". A missing value reads as "0|0".
-                    String[] pv = t.optString("t" + topic, "0|0").split("\\|");
-                    int cnt = 0; long first = 0;
-                    try { cnt = Integer.parseInt(pv[0].trim()); } catch (Exception ignore) {}
-                    if (pv.length > 1) first = Long.parseLong(pv[1]);
-                    // With first = 0, the first tap always resets. For example, a tap on day 0
-                    // stores "1|day0". A tap on day 10 makes the count 2 and mutes the topic until
-                    // day 24. A tap on day 40 falls outside the window and restarts the count at
-                    // 1.
-                    if (now - first > BRANCH_DECAY_WINDOW) { cnt = 0; first = now; }
-                    cnt += 1;
-                    t.put("t" + topic, cnt + "|" + first);
-                    saveJson(app, "bn_push_less_t", t);
-                    // The topic mute gets the same expiry as the source/topic entry written above.
-                    if (cnt >= 2) a.put("t" + topic, cap);
-                }
-                saveJson(app, "bn_push_less", a);
-            } catch (Exception ignore) {}
+            recordLess(app, source, topic);
         } else {
-            // "more" lifts the mute of this source/topic and resets the topic's tap count
-            int topic = intent.getIntExtra("topic", 0);
-            int source = intent.getIntExtra("source", 0);
-            try {
-                JSONObject a = loadJson(app, "bn_push_less");
-                // Missing extras default to 0, so this removes the same keys that a "less" tap
-                // with those defaults would have written.
-                a.remove("s" + source + "t" + topic);
-                a.remove("t" + topic);
-                saveJson(app, "bn_push_less", a);
-                JSONObject t = loadJson(app, "bn_push_less_t");
-                t.remove("t" + topic);
-                saveJson(app, "bn_push_less_t", t);
-            } catch (Exception ignore) {}
+            recordMore(app, source, topic);
         }
         int msg = kind == KIND_MORE ? R.string.push_more_thanks : R.string.push_less_thanks;
         try { Toast.makeText(app, msg, Toast.LENGTH_SHORT).show(); } catch (Exception ignore) {}
@@ -192,4 +166,51 @@
         android.content.BroadcastReceiver.PendingResult pending = goAsync();
         new Thread(new PushButtonTask(app, kind, newsFid, pending), "push-button").start();
     }
+
+    /** "Less" mutes this source/topic; the second tap on a topic within the window mutes all of it. */
+    private static void recordLess(Context ctx, int source, int topic) {
+        try {
+            long now = System.currentTimeMillis();
+            // Each tap sets a fresh expiry 14 days ahead, so tapping again extends an existing
+            // mute.
+            long cap = now + NEWS_LESS_TTL;
+            JSONObject a = loadJson(ctx, PREF_LESS);
+            // Dropping expired keys keeps the stored JSON from growing with stale entries.
+            Iterator<String> lk = a.keys();
+            while (lk.hasNext()) { if (a.optLong(lk.next(), 0) <= now) lk.remove(); }
+            a.put(sourceKey(source, topic), cap);
+            if (topic > 0) {
+                JSONObject t = loadJson(ctx, PREF_LESS_TAPS);
+                // The stored value is "count|first tap time". A missing value reads as "0|0".
+                String[] pv = t.optString(topicKey(topic), "0|0").split("\\|");
+                // A damaged value of only "|" splits into an empty array.
+                int cnt = pv.length > 0 ? trimmedIntOrZero(pv[0]) : 0;
+                long first = pv.length > 1 ? Long.parseLong(pv[1]) : 0;
+                // With first = 0, the first tap always resets. For example, a tap on day 0
+                // stores "1|day0". A tap on day 10 makes the count 2 and mutes the topic until
+                // day 24. A tap on day 40 falls outside the window and restarts the count at
+                // 1.
+                if (now - first > BRANCH_DECAY_WINDOW) { cnt = 0; first = now; }
+                cnt += 1;
+                t.put(topicKey(topic), cnt + "|" + first);
+                saveJson(ctx, PREF_LESS_TAPS, t);
+                // The topic mute gets the same expiry as the source/topic entry written above.
+                if (cnt >= 2) a.put(topicKey(topic), cap);
+            }
+            saveJson(ctx, PREF_LESS, a);
+        } catch (Exception ignore) {}
+    }
+
+    /** "More" lifts the mute of this source/topic and resets the topic's tap count. */
+    private static void recordMore(Context ctx, int source, int topic) {
+        try {
+            JSONObject a = loadJson(ctx, PREF_LESS);
+            a.remove(sourceKey(source, topic));
+            a.remove(topicKey(topic));
+            saveJson(ctx, PREF_LESS, a);
+            JSONObject t = loadJson(ctx, PREF_LESS_TAPS);
+            t.remove(topicKey(topic));
+            saveJson(ctx, PREF_LESS_TAPS, t);
+        } catch (Exception ignore) {}
+    }
 }
